The channel list can only ever show one country for "all channels" (type 2) and for plain channel search (type 10). Both always ask for country 71, even when the fragment is opened with a country id in its arguments. That value is read today, but only the satellite search (type 11) uses it. There is also no way to switch the country of an open list, the way the search text can be changed. Types 2 and 10 should honour a given positive country id, fall back to 71 when none is given, and let the hosting screen change the country and reload.

Right now the fragment has three list types, and both loader methods branch on them the same way. For type 2, createLoader calls DataRepository.getChannels(71L, 0, pageSize) and loadPage calls getChannels(71L, offset, limit). For type 10, both call searchChannels with 71L as the first argument and 0 as the satellite. Only type 11 passes the countryId field there, together with satId. The doc comment on createLoader says this plainly: types 2 and 10 pass a fixed 71 in the slot where type 11 passes countryId.

readArguments already fills countryId from the "&country_id=" key for every list type. So the data is available, but two of the three branches ignore it. A screen that opens the full channel list or a text search for another country gets the country-71 results anyway. Nothing in the fragment says so at runtime. The literal 71L also appears four times, so changing it means touching every branch in both methods.

The second gap is that the country cannot be changed once the fragment exists. The activity already drives the search text through setQuery. That stores the text, turns off the refresh indicator and calls reload, and the loaders then read the new field. A country picker in the same activity would want the same route, but today it can only be served by building a new fragment with new arguments.

I want types 2 and 10 to use the stored country when it is positive and 71 otherwise. I also want a public setCountryId that mirrors setQuery: store the value, call setRefreshing(false), then reload(). Because the loaders read the field when they run, setting it before reload is the right order. That is the same reasoning the setQuery comment gives for the query.

For the fallback I give the 71 a name, DEFAULT_COUNTRY_ID. A small private helper, resolveCountryId, returns countryId when it is greater than zero and the default otherwise. Types 2 and 10 in both createLoader and loadPage then call the helper instead of repeating the literal. Keeping the rule in one helper matters because the two loader methods must agree. The loadPage comment already warns that a new list type has to be added to both, and a hand-copied ternary in four places would be easy to get half wrong.

I leave type 11 alone and keep passing countryId as it stands, 0 included. That branch has never substituted anything, and satellite search with no country may well mean "any country" to the repository. Quietly turning 0 into 71 there would change what existing type 11 screens get. The new setter's doc says type 11 takes the value as given, the same as when it comes from the arguments.

I consider another approach: fold createLoader into loadPage(0, pageSize), so the branches exist only once and the country rule is written once. That is tidy, but it reshapes both overrides, and the base class may call them at different times or with different expectations. It is a separate clean-up from giving the list a country option, so I keep both methods and only replace the literal in each.

The zero check is also what keeps today's callers working. Bundle.getLong returns 0 for a missing key, and the existing comment in readArguments relies on that so a type 2 list works without arguments. With the new rule a missing key still leads to 71. For example, a type 2 list opened with no arguments builds getChannels(71L, 0, pageSize) today and still does afterwards. The activity's own use, fetching the search fragment and calling setQuery, behaves exactly as before as long as it never passes a country. That comment now has to be reworded, since type 2 does read countryId. It reads 0 and then falls back to the default.

Here is the other side with numbers. A type 2 list opened with "&country_id=" set to 44 requests getChannels(71L, 0, pageSize) today and will request getChannels(44L, 0, pageSize). A type 10 search where the activity has called setCountryId(44) with the query "news" asks, on the page load with offset 20 and limit 20, for searchChannels(44L, 0, "news", 20, 20). Today that same load would send 71L. Calling setCountryId(0) or any negative value afterwards brings types 2 and 10 back to 71.

There are some edge cases. Negative ids are treated like "none" by the helper, which seems safer than sending a negative id to the server. I do not clear the query when the country changes, because a search for the same text in another country is a sensible thing to want. If readArguments runs again after setCountryId, it will probably overwrite the field from the arguments. setQuery has the same limitation today, so I keep the two setters consistent rather than solve it for one of them. The request format itself does not change. Only the value in the existing country slot can now differ from 71.

Besides the two loader branches, the header comment needs mending. It describes type 11 as the only one using the arguments' countryId, and after this change that is false. I add the constant above the fields, and the new setter and helper next to setQuery. The createLoader and loadPage docs must stop talking about a fixed 71 and describe the fallback instead.

A test should check that type 2 and type 10 send 71 when no country is set and send the given id when one is positive, in both createLoader and loadPage. It should check that setCountryId with 0 or a negative value restores 71. It should also check that type 11 still passes countryId unchanged, including 0.

@@ -1,7 +1,9 @@
 /*
  * Lists channels in one of three modes chosen by listType: 2 fetches all channels, 10 searches
  * channels by text, and 11 searches channels within a satellite using the satId and countryId
- * taken from the arguments. createLoader and loadPage share the same branches and differ only in
+ * taken from the arguments. Types 2 and 10 use the countryId from the arguments or from
+ * setCountryId when it is positive and fall back to country 71 otherwise, while type 11 passes
+ * countryId as it stands. createLoader and loadPage share the same branches and differ only in
  * the offset and count they pass; both return null when offline or for any other listType. A tap
  * opens the channel's satellites, and favorite and share actions are forwarded to the activity.
  */
@@ -29,6 +31,11 @@
  */
 public class FragmentChannel extends SatelliteListFragment<SatelliteEntry> {
 
+    /**
+     * Country used by types 2 and 10 when no positive country id has been given.
+     */
+    private static final long DEFAULT_COUNTRY_ID = 71L;
+
     private String query;
     private long satId;
     private long countryId;
@@ -41,6 +48,25 @@
         this.query = query;
         setRefreshing(false);
         reload();
+    }
+
+    /**
+     * Switches the country the channels are listed for and reloads the list. The id is stored
+     * before reload is called because the loaders read the countryId field. A value of zero or
+     * less makes types 2 and 10 fall back to the default country; type 11 passes the value as it
+     * is, as it does for the country id read from the arguments.
+     */
+    public void setCountryId(long countryId) {
+        this.countryId = countryId;
+        setRefreshing(false);
+        reload();
+    }
+
+    /**
+     * Country id for types 2 and 10: the stored one when positive, otherwise the default.
+     */
+    private long resolveCountryId() {
+        return countryId > 0 ? countryId : DEFAULT_COUNTRY_ID;
     }
 
     @Override
@@ -64,16 +90,17 @@
     }
 
     /**
-     * Builds the request for the first page, offset 0 with pageSize items; types 2 and 10 pass a
-     * fixed 71 in the slot where type 11 passes countryId.
+     * Builds the request for the first page, offset 0 with pageSize items; types 2 and 10 pass the
+     * stored country id when it is positive and the default country 71 otherwise, in the slot
+     * where type 11 passes countryId unchanged.
      */
     @Override
     public ApiResponse<SatelliteEntry> createLoader() {
         if (StorageUtils.isOnline(activity)) {
             if (listType == 2) {
-                return DataRepository.getChannels(71L, 0, pageSize);
+                return DataRepository.getChannels(resolveCountryId(), 0, pageSize);
             } else if (listType == 10) {
-                return DataRepository.searchChannels(71L, 0, query, 0, pageSize);
+                return DataRepository.searchChannels(resolveCountryId(), 0, query, 0, pageSize);
             } else if (listType == 11) {
                 return DataRepository.searchChannels(countryId, satId, query, 0, pageSize);
             }
@@ -84,15 +111,16 @@
     /**
      * Uses the same branches as createLoader but with the caller's offset and limit, so a new list
      * type must be added to both methods. For example, offset 20 and limit 20 in type 11 ask for
-     * the next twenty matches for the stored satId and query.
+     * the next twenty matches for the stored satId and query, and the same values in type 2 with
+     * no country set ask for the next twenty channels of the default country.
      */
     @Override
     public ApiResponse<SatelliteEntry> loadPage(int offset, int limit) {
         if (StorageUtils.isOnline(activity)) {
             if (listType == 2) {
-                return DataRepository.getChannels(71L, offset, limit);
+                return DataRepository.getChannels(resolveCountryId(), offset, limit);
             } else if (listType == 10) {
-                return DataRepository.searchChannels(71L, 0, query, offset, limit);
+                return DataRepository.searchChannels(resolveCountryId(), 0, query, offset, limit);
             } else if (listType == 11) {
                 return DataRepository.searchChannels(countryId, satId, query, offset, limit);
             }
@@ -116,7 +144,8 @@
          */
         if (args != null) {
             // Bundle.getString yields null and getLong yields 0 for a missing key, so a type 2
-            // list, which reads none of these fields, works with no arguments at all.
+            // list works with no arguments at all: its country id stays 0 and the default
+            // country is used.
             query = args.getString("&q=");
             satId = args.getLong("&sat_id=");
             countryId = args.getLong("&country_id=");
